The current-ranking list always pages in tens: the page size is fixed in the fragment, and the screen that hosts it has no way to ask for more or fewer rows per request. A host that wants a different page size should be able to create the fragment with one. That size must survive the system recreating the fragment, and it must be used both by the pager and by the request. Nonsensical values such as zero, negatives or huge numbers must not reach the server. Hosts that create the fragment as they do today must keep getting pages of ten.

Today the fragment holds `pageSize` as a private field initialised to 10, and nothing ever assigns it again. The field feeds two places. The pager is built with it in `onCreateView`, where `CurrentRankingListLoader` receives `pageSize` alongside the shared `userList`. `loadRanking` sends it to the server as the `pageNum` parameter. The comment on the field says this sharing is deliberate, so the pager and the request agree on how many rows a page holds. A host screen cannot influence it at all. Whatever creates the fragment gets ten rows per request.

A setter on the fragment might look like the obvious fix, but it would not hold up. The system recreates fragments from their class with the no-argument constructor after process death or a configuration change, and any value pushed in through a setter is lost at that point. The fragment would then fall back to ten after a rotation. The platform's answer is the arguments `Bundle`. The fragment manager stores it with the fragment's state and hands it back to the recreated instance. So I want a static factory that builds the fragment and attaches the size as an argument, plus a public key constant so a host that builds its own bundle uses the same name.

Timing matters because the pager captures `pageSize` when it is built. That happens inside the `null == rootView` branch of `onCreateView`. `onCreate` always runs before `onCreateView`, so reading the argument in an `onCreate` override sets the field before the pager and adapter exist. `loadRanking` reads the field on every call, so the request side picks up the same value without any other change. I also keep the field's initial value as the default. An instance that for some reason never got through `onCreate` still behaves exactly as it does now.

The value from the bundle cannot be trusted blindly. A host might pass zero or a negative number by mistake. A page of zero rows would also probably confuse the loader's end-of-list detection, which likely compares the number of returned rows with the page size it was given. Very large values would make a single request pull an unbounded amount of ranking data. I put the checks in a small static helper that takes the bundle and returns the size to use. Missing arguments or a non-positive value give the default of 10, and anything above an upper bound is clamped to that bound. I pick 50 as the bound and make it a named constant next to the default, so the limit is documented in one place. Keeping the helper static and package-visible also makes it testable without a fragment lifecycle.

Here are some concrete cases. A host that still writes `new CurrentRankingFragment()` has no arguments, so `onCreate` resolves 10. The loader is built with 10 and the request carries `pageNum` "10", identical to today. A host that uses the factory with 20 gets a loader built with 20 and requests with `pageNum` "20", while `page` keeps coming from the pager as before. The factory with 0 or -5 yields 10. The factory with 200 is clamped, and the request carries `pageNum` "50".

The server protocol does not change. The parameter names, `ctype` "1", the URL and the `uid` and `vsn` values all stay as they are. Only the number in `pageNum` can differ, and only when a host asks for it. The default-constructed path keeps its exact current behaviour, and none of the other fragment classes in the package need to change. The loader still receives an `int` page size through the same constructor. The loader and load listener keep calling `loadRanking` with the same signature.

Some comments need updating. The field comment should say where the value now comes from and that it is settled before the pager is built. The spot in `onCreateView` that hands `pageSize` to the loader deserves a short note that it relies on `onCreate` having run first. Otherwise a later reader might move the argument parsing somewhere later in the lifecycle and silently break the agreement between pager and request. The `pageNum` line in `loadRanking` gets a matching note. The class description gains a line telling hosts how to choose the page size.

There is one edge case with the cached view. Because `rootView` is reused when the same instance is shown again, the pager keeps the size it was built with. That is consistent, since `onCreate` does not run again for the same instance and `pageSize` cannot drift. A recreated instance parses its arguments again and gets the same value back from the saved bundle. I deliberately do not re-read the arguments in `onCreateView`. That would allow the pager and the field to disagree if arguments were ever swapped, which the platform forbids after attachment anyway.

A test should pin down the helper on its own. A null bundle gives 10, and a bundle without the key gives 10. Values 1, 20 and 50 pass through unchanged, 0 and negatives give 10, and 51 or 200 give 50. A second test should build the fragment through the factory and check that the bundle holds the requested value under the public key. A lifecycle test can then confirm that the first footer-triggered request carries the same number as `pageNum` that the loader was constructed with.

@@ -21,8 +21,23 @@
 
 /**
  * 答题，本期排行：所有元素初始化操作
+ * <p>
+ * 宿主可以通过 newInstance(int) 指定每页条数；直接使用无参构造时每页 DEFAULT_PAGE_SIZE 条。
  */
 public class CurrentRankingFragment extends Fragment {
+
+	/**
+	 * Key of the optional argument that sets how many rows one page holds.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument is given or the given value is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Upper bound for the page size, so one request never asks for an oversized page.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
 
 	private View rootView;
 	/**
@@ -34,9 +49,46 @@
 	RankingAdapter adapter;
 	ListPager<UserInfoBean> listListener;
 	/**
-	 * Given to the pager and sent as pageNum, so both agree on the page size.
+	 * Given to the pager and sent as pageNum, so both agree on the page size. It is read from the
+	 * arguments in onCreate, before onCreateView builds the pager.
 	 */
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 创建指定每页条数的本期排行页面。条数保存在 arguments 中，页面被系统重建后依然有效。
+	 * 
+	 * @param pageSize 每页条数，非正数按 DEFAULT_PAGE_SIZE 处理，超过 MAX_PAGE_SIZE 按 MAX_PAGE_SIZE 处理
+	 */
+	public static CurrentRankingFragment newInstance(int pageSize) {
+		CurrentRankingFragment fragment = new CurrentRankingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		pageSize = resolvePageSize(getArguments());
+	}
+
+	/**
+	 * 从 arguments 中取出每页条数，并限制在 1 到 MAX_PAGE_SIZE 之间
+	 */
+	static int resolvePageSize(Bundle args) {
+		if (null == args) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +97,7 @@
 			rootView = inflate.inflate(R.layout.fragment_curren_ranking, container, false);
 			listView = (XListView) rootView.findViewById(R.id.listview);
 			listView.setPullLoadEnable(true);// 启动上拉加载
+			// pageSize is already resolved by onCreate here; the pager keeps this value for its lifetime.
 			listListener = new CurrentRankingListLoader(this, userList, listView, pageSize);
 			listView.setXListViewListener(listListener);
 			adapter = new RankingAdapter(getActivity(), userList);
@@ -78,6 +131,7 @@
 		paramsMap.put("vsn", AppConfig.versionName);
 		paramsMap.put("ctype", "1");
 		paramsMap.put("page", String.valueOf(page));
+		// Same value the pager was built with, resolved from the arguments in onCreate.
 		paramsMap.put("pageNum", String.valueOf(pageSize));
 		String url = AppConfig.baseUrl + "getLatestRank";
 		// The callback keeps the activity taken here, not one fetched when the response arrives.
